The ad sample screen gives no feedback of its own. The shared ad listener it installs ignores both impressions and failures. The splash callback drops its result. The express view gets no callback at all. The interstitial button does nothing. The rewarded callback's result is ignored too. Someone tapping through the formats cannot tell whether an ad loaded, failed or why.

Each button and each ad event on this screen should produce a short on-screen status message. Failures should carry the placement, source, error code, sort and reason. The existing rewarded toast should behave as it does today.

This activity exists to try out each ad format by hand. Almost every path through it ends in silence. In initAds the AdEventListener handed to TipsManager has empty onAdShown and onAdFailed bodies. The comment above the assignment says that this makes the calls from AdvSplashView and AdvStreamView do nothing. The splash handler passes a callback whose onResult is empty, and the comment there says it drops the result. The express handler calls loadStream(null), so the stream view has nobody to tell. The insert handler is an empty method even though initAds prepares an interstitial. In video, the only visible effect is the custom reward toast raised in onAdShow; onResult is empty. On a sample screen that is a real gap. When nothing appears after a tap, there is no way to tell a slow load from a failure, or a failure from a button that is not wired.

The useful feedback already arrives here. onAdFailed receives placementId, adSourceId, errorCode, placementSort and failReason, which are the facts needed to understand why an ad did not show. So I want one small reporting path that every handler and both listener methods can use. Each event should produce a short message on screen.

I will give the activity a private helper that shows a short status toast, and a field that holds the last one. Each new message cancels the previous one, so quick taps on several buttons do not queue up a row of toasts waiting their turn. I keep this field separate from AppSdk.toast on purpose. The video path treats AppSdk.toast as the slot for the centred reward toast, cancelling and replacing whatever is in it. If status messages went through the same slot, a "result received" message could cancel the reward toast the moment it appeared. With a separate field the reward toast keeps exactly its current code and behaviour. At worst a status toast waits in the system queue behind it.

Threading matters here. Ad SDK callbacks, especially the TipsManager listener calls, are probably not guaranteed to arrive on the main thread, and creating a Toast off the main thread without a Looper fails. So the helper posts its work with runOnUiThread, an ordinary Activity method. Inside the posted Runnable it first checks isFinishing() and does nothing if the screen is going away. The shared listener on TipsManager may still be called after this activity is finished, because nothing here removes it. Without that check, a late callback could still raise a toast for a screen that no longer exists. The toast itself is built from getApplicationContext(). That matches the comment in video about not holding the activity from a toast, and that comment stays true.

I also override onDestroy to cancel any pending status toast and clear the field before calling super. I declare it public rather than protected, the same way onCreate is already declared public here. If BaseActivity has widened onDestroy, a protected override would not compile, while public is always allowed.

For the listener, onAdShown reports that an ad was shown. onAdFailed builds its message with a StringBuilder: the placement, source, code and sort always, then a comma and the reason only when failReason is neither null nor empty. For example, a failure with placementId "b1", adSourceId 3, errorCode 4001, placementSort 0 and failReason "no fill" does nothing visible under the present lines. Under the new lines the toast reads "Ad failed: placement b1, source 3, code 4001, sort 0, no fill". The same failure with a null reason ends at "sort 0" instead of printing "null". The comment above the assignment to tipsManager.adEventListener claims the empty methods make those calls do nothing, which becomes false, so I rewrite it to say that the calls now raise a status toast.

For splash, the callback's onResult now reports that a splash result arrived. I do not read anything out of PlayerResult. This class never inspects one, and a generic "result received" message is honest without guessing at its fields. The comment above it is updated to match.

For express, I replace the null with a callback of the same shape as the splash one, whose onResult reports that an express result arrived. This is a change a caller would notice. AdvStreamView now has a caller to tell, so the comment claiming that a null callback tells nobody must go. Impressions still reach the TipsManager listener as before, and that listener now shows "Ad shown" on its own. That is why I do not also override onAdShow in this callback, which would report the same impression twice. A test that calls express(null) still compiles and runs, since the view argument was never used.

For insert, I cannot show the interstitial from here. The only interstitial call this class makes is AdManager.initInterstitialAd, and I will not invent a show method on AdManager. The honest improvement is for the button to say that the interstitial is not available on this screen instead of doing nothing. A comment there explains that the ad is prepared in initAds but has no show path here yet.

For video, onAdShow stays exactly as it is, and onResult now reports that a reward result arrived. Take a tap on the video button where the rewarded ad shows and then completes. Today the user sees only the centred "免费解锁剧集" toast. After the change they see that toast, the "Ad shown" status if the listener is called for the impression, and "Reward result received" when the result comes in. Because the status toast replaces itself, the later message replaces the earlier status toast rather than queueing after it. The reward toast is untouched, since it lives in AppSdk.toast.

No new imports are needed. Toast, View and the callback types are already imported, and runOnUiThread, isFinishing and getApplicationContext come from the Activity itself. The anonymous Runnable follows the anonymous-class style the file already uses for AdCallback and AdEventListener. Nothing public changes its signature. splash, express, insert and video still take a View, and the launch path that builds the activity with Robolectric is unaffected.

A test should pin down a few things. After express(null) or insert(null), the latest toast carries the expected text. A call to the listener's onAdFailed with known arguments produces exactly the composed failure message, with and without a reason. After video's onAdShow runs, AppSdk.toast is still the custom centred toast and is not cancelled by a following status message. With Robolectric, pending main-looper tasks need not be run before checking the latest toast, because runOnUiThread runs the helper's work at once when called on the main thread.

@@ -29,6 +29,10 @@
 
 public class AdvSimple extends BaseActivity {
 
+    // Last short status message shown by this screen. It is kept apart from AppSdk.toast so a
+    // status message never cancels the reward toast raised in video.
+    private Toast statusToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advsimple;
@@ -41,17 +45,25 @@
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onAdShown(ATAdInfo atAdInfo) {
-
+                showStatus("Ad shown");
             }
 
             @Override
             public void onAdFailed(String placementId, int adSourceId, int errorCode, int placementSort, String failReason) {
-
+                StringBuilder message = new StringBuilder("Ad failed: placement ")
+                        .append(placementId)
+                        .append(", source ").append(adSourceId)
+                        .append(", code ").append(errorCode)
+                        .append(", sort ").append(placementSort);
+                if (failReason != null && !failReason.isEmpty()) {
+                    message.append(", ").append(failReason);
+                }
+                showStatus(message.toString());
             }
         };
         TipsManager tipsManager = TipsManager.getInstance();
         // The listener goes on the shared TipsManager, where AdvSplashView and AdvStreamView call
-        // it when an ad shows, so its empty methods make those calls do nothing.
+        // it when an ad shows, so every call that reaches it raises a status toast on this screen.
         tipsManager.adEventListener = adEventListener;
 
         AdManager.initRewardVideoAd(this);
@@ -71,23 +83,31 @@
 
     public void splash(View view) {
         AdvSplashView splashView = findViewById(R.id.splash_view);
-        // The callback receives the splash result and drops it.
+        // The callback only reports that a splash result arrived; the result itself is not read.
         splashView.loadSplash(new AdCallback() {
             @Override
             public void onResult(PlayerResult result) {
+                showStatus("Splash result received");
             }
         });
     }
 
     public void express(View view) {
         AdvStreamView streamView = findViewById(R.id.express_view);
-        // With a null callback AdvStreamView tells no caller anything, though impressions still
-        // reach the shared TipsManager listeners.
-        streamView.loadStream(null);
+        // The callback only reports that a stream result arrived; impressions still reach the
+        // shared TipsManager listeners, which raise their own status toast.
+        streamView.loadStream(new AdCallback() {
+            @Override
+            public void onResult(PlayerResult result) {
+                showStatus("Express result received");
+            }
+        });
     }
 
     public void insert(View view) {
-
+        // An interstitial is prepared in initAds, but this screen has no way to show it yet, so
+        // the button says so instead of doing nothing.
+        showStatus("Interstitial is not available on this screen");
     }
 
     public void video(View view) {
@@ -125,6 +145,38 @@
 
             @Override
             public void onResult(PlayerResult result) {
+                showStatus("Reward result received");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A status toast still pending for this screen goes away with it.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short status message for this screen, replacing the previous one so that quick
+     * taps do not queue up toasts. Ad callbacks may arrive off the main thread, so the toast is
+     * always created there, and nothing is shown once the screen is finishing.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                statusToast.show();
             }
         });
     }
